The record screen always opens its pager on the page stored under "ViewPagerCurrentItem" in SaveData, every time its view is built. When the fragment's view is torn down and rebuilt, for example after another fragment replaces it and the user comes back, or after the system recreates it, the user's selected tab is lost. The pager jumps back to the stored page. The screen should return to the page the user last chose in those cases. The SaveData value should still pick the starting page the first time a fresh screen is shown.

Each time onViewCreated runs, the fragment builds a new ViewPagerAdapter on the child fragment manager and clears it with delItemAll. It then adds the five pages in the fixed order All, Create, Check, Complete, Invalid and finally calls setCurrentItem with SaveData.getInstance().getInt("ViewPagerCurrentItem"). The method never asks which page was on screen before. The fragment keeps no record of the user's choice, and it takes no notice of savedInstanceState even though that parameter is passed in.

The comment above the null checks says onViewCreated is expected to run more than once on the same instance. The page fragments are kept in fields for exactly that reason. So the authors already expect the view to be rebuilt while the fragment object survives, yet the selected page is the one piece of state that is thrown away. Suppose SaveData holds 0 and the user swipes to Complete at position 3, opens something that replaces this fragment, and presses back. Today the pager comes back on All at position 0. After the change it comes back on Complete at position 3. The same thing happens after process death: the whole fragment is recreated, and the user lands on the SaveData page, not the one they left.

I want the fragment to remember the selected position itself. I will keep it in an int field, mCurrentItem, which starts at -1 to mean "nothing chosen yet". A ViewPager.SimpleOnPageChangeListener registered in onViewCreated updates the field whenever onPageSelected fires. Because the listener belongs to the pager, which is rebuilt with the view, a new one is registered with each view, and none outlives its pager. In onDestroyView I copy mViewPager.getCurrentItem() into the field before calling super, so the position is also captured when the listener missed nothing but the value was never set through it. In onSaveInstanceState I write the field into the bundle under a key private to this fragment. If the view still exists at that moment, I refresh the field from the pager first. When onSaveInstanceState runs after onDestroyView, getView() is null and the value already recorded is used.

I considered a different approach: writing every page change back into SaveData under "ViewPagerCurrentItem". That would make the restore automatic. However, the key is probably set by the hosting activity or other screens to choose which tab opens, and it lives in saved data other code reads. Overwriting it from here would change what every later opening of the screen shows. It would also alter a stored setting other parts of the program may depend on. Keeping the state inside the fragment and its instance bundle leaves that key read-only from here.

The starting page now comes from a small private helper, resolveInitialItem, in a fixed order. First the field, which survives a rebuilt view on the same instance. Then the saved bundle, which survives recreation of the fragment. Then, only when both give -1, the SaveData value as before. A fresh FineAppleRecordFragment, like the one FineAppleActivity creates with new, has no field value and no bundle. So on first display it behaves exactly as today: a stored 2 still opens Check. The helper also limits the result to the range 0 to getCount() - 1 of the adapter, which is 0 to 4 with the five pages added. ViewPager already limits out-of-range positions on its own, so SaveData holding 7 shows Invalid at position 4 both before and after. The limiting is there so that the value I record in mCurrentItem after setCurrentItem is a real page position, not the raw stored number.

There is an edge case in the order of registration. The listener is added right after setupWithViewPager, before the pages exist. Adding pages and calling setCurrentItem may fire onPageSelected. That only records the same index I am about to store anyway, so it is harmless. Another edge case: the activity may change the SaveData value and then show the same fragment instance again without creating a new one. In that case the user's last page now wins over the new stored value. I believe that is the wanted behaviour for a returning user, but it still has to be checked against how the activity switches to this screen. A new instance still honours the stored value.

Some comments become false and need fixing. The class header says the first page comes from SaveData, and that is now true only on first display. The comment next to the SaveData read moves into the helper with its example intact. Above the final setCurrentItem I explain the restore order. The page order, the tab titles, the divider setup and the use of the child fragment manager stay exactly as they are. The field name mViewPager and the view id R.id.viewPager are untouched, so AgentTest still finds the pager through getView().findViewById.

A test should fix three cases in place. A fresh fragment with SaveData at 2 opens on position 2. The same fragment, after the pager is moved to 3 and the view is destroyed and recreated, opens on 3 whatever SaveData holds. A fragment recreated from a saved state bundle taken while on position 4 opens on 4. A fourth check worth adding: a stored value of -1 or 9 still leaves the pager on a valid page, 0 and 4 respectively.

None of this needs new imports. ViewPager is already imported and its nested listener class comes with it. Bundle is already used. Math.max and Math.min are standard. getCount is part of the adapter contract that ViewPagerAdapter must already fulfil for the pager to work.

@@ -1,8 +1,9 @@
 /*
  * Hosts five record lists as ViewPager pages with matching TabLayout tabs. The tab order is All,
  * Create, Check, Complete, Invalid. Each page is a FineAppleRecordBaseFragment subclass that
- * differs only in the billStatus it sends. The page shown first comes from the
- * "ViewPagerCurrentItem" value in SaveData.
+ * differs only in the billStatus it sends. On first display the page shown comes from the
+ * "ViewPagerCurrentItem" value in SaveData. When the view is rebuilt or the fragment is recreated,
+ * the page the user last selected is shown again instead.
  */
 package com.talvara.qcgp.ui.agent.carasteraudit;
 
@@ -21,6 +22,7 @@
 import com.talvara.qcgp.github.utils.SaveData;
 
 public class FineAppleRecordFragment extends Fragment {
+    private static final String STATE_CURRENT_ITEM = "FineAppleRecordFragment.currentItem";
     private TabLayout mTabLayout;
     private ViewPager mViewPager;
     private ViewPagerAdapter mViewPagerAdapter;
@@ -29,6 +31,8 @@
     private FineAppleRecordCompleteFragment mFineAppleRecordCompleteFragment;
     private FineAppleRecordInvalidFragment mFineAppleRecordInvalidFragment;
     private FineAppleRecordCreateFragment mFineAppleRecordCreateFragment;
+    // Page the user last selected, or -1 while none has been shown yet.
+    private int mCurrentItem = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -48,6 +52,12 @@
         mViewPagerAdapter = new ViewPagerAdapter(getChildFragmentManager());
         mViewPager.setAdapter(mViewPagerAdapter);
         mTabLayout.setupWithViewPager(mViewPager);
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mCurrentItem = position;
+            }
+        });
         // The null checks reuse page instances still held in these fields when onViewCreated runs
         // again on the same fragment.
         if (mFineAppleRecordAllFragment == null) {
@@ -78,9 +88,41 @@
         linearLayout.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
         linearLayout.setDividerDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.tab_layout_divider_vertical));
 
-        // An index of 2, for example, opens the Check page.
-        int index = SaveData.getInstance().getInt("ViewPagerCurrentItem");
+        // Restores the page the user last looked at when the view is rebuilt or the fragment is
+        // recreated; only a first display falls back to the SaveData index.
+        int index = resolveInitialItem(savedInstanceState);
         mViewPager.setCurrentItem(index);
+        mCurrentItem = index;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mViewPager != null && getView() != null) {
+            mCurrentItem = mViewPager.getCurrentItem();
+        }
+        outState.putInt(STATE_CURRENT_ITEM, mCurrentItem);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mViewPager != null) {
+            mCurrentItem = mViewPager.getCurrentItem();
+        }
+        super.onDestroyView();
+    }
+
+    private int resolveInitialItem(Bundle savedInstanceState) {
+        int index = mCurrentItem;
+        if (index < 0 && savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_CURRENT_ITEM, -1);
+        }
+        if (index < 0) {
+            // An index of 2, for example, opens the Check page.
+            index = SaveData.getInstance().getInt("ViewPagerCurrentItem");
+        }
+        int lastItem = mViewPagerAdapter.getCount() - 1;
+        return Math.max(0, Math.min(index, lastItem));
     }
 
 }
